A player who clicks a bed with a ready Ancient History Book always arrives at one fixed offset from the Veldanava boss, even when that place is filled by blocks or has nothing underneath. They also keep whatever direction they were facing at the bed, so they can arrive with their back to the boss. Arrival should use a clear place with footing on some side of the boss, preferring today's place when it is fine, and the player should arrive looking at the boss. If no side qualifies, use today's place rather than refusing the transfer.

The transfer takes the boss position, adds 1.5 to X and 0.5 to Z, and hands the result to `LegacySkillHelper.moveAcrossDimensionTo` with the player's own `getYRot()` and `getXRot()`. Nothing between the null check on `veldanava` and the move looks at the destination. The offset is right only as long as that one place happens to be open, and the facing is right only by luck.

Two separate things are wrong. The position ignores the blocks around the boss, so a wall or a placed block at that offset puts the player inside it, and a missing floor drops them. The rotation belongs to the bedroom the player has just left; it means nothing in the inner world. The whole scene is about meeting the boss, so arriving turned away from it is the more common annoyance.

Take a boss at (0.5, 64, 0.5) and a player at the bed with yaw 0. Today they land at (2.0, 64, 1.0) still at yaw 0, looking toward +Z, while the boss is mostly toward -X. With the new code and a clear place, the position is the same, but the vector to the boss is (-1.5, -0.5) in X and Z. `atan2` gives about -161.6 degrees, subtracting 90 gives about -251.6, and wrapping brings that to about 108.4, which points at the boss.

Now put a solid block where the body would stand at (2.0, 64, 1.0). Today the player still goes there. With the new code that candidate fails and the next one, -1.5 on X and 0.5 on Z, gives (-1.0, 64, 1.0). If that is clear and floored, it is used, and the yaw comes out at about -108.4. The angles have to be computed from the chosen place and not from a constant, because each side needs its own.

I keep the candidate list short: today's offset first, then its mirror on X, then the same pair of distances swapped onto Z in both directions. Every candidate is equally far from the boss, so the meeting feels the same whichever one wins. A wider spiral search would find a place more often, but it could put the player behind a wall from the boss, and it is more machinery than this handler needs. Moving the boss instead is worse, since it would change something that persists for the sake of one arrival.

For the check itself I use the player's standing dimensions and `noCollision` rather than testing the feet and head blocks for air. Block tests would reject a place over a slab whose top is exactly the boss's height, and would miss a body overlapping a neighbouring block. The standing pose matters as well, because the player may be crouching at the bed and should still fit once upright. Footing is the same box moved down by half a block: if the body is clear but the lowered box hits something, there is a surface close beneath.

Chunk loading is the quiet trap. Collision queries do not load chunks, and a missing chunk reads as empty space, so a freshly opened inner world could look clear of both blocks and floor. Asking for the chunk under each candidate first makes the answer meaningful there. A body that straddles a chunk border could still touch an unloaded neighbour; the half-width is small and the consequence is an imperfect choice of place, so I accept that and do not load a ring of chunks.

When all four sides fail, the first offset is returned, which is exactly where the player goes now. Refusing would be a harsher result than today's, and the bed click has probably already been consumed by then. That also covers a boss hanging in the air with no floor around it: the arrival position is unchanged and only the facing improves.

Pitch should follow the same rule as yaw. I take the boss's eye height against the player's standing eye height at the landing place, over the horizontal distance. If the boss's eyes were at 66.0 and the player's at 65.62, the rise is 0.38 over about 1.58 blocks, so the pitch is about -13.5, slightly upward. Yaw goes through `Mth.wrapDegrees` so that the helper receives a value in the normal range and not something like -251.6.

A test in a game-test level should pin down four cases: an open, floored surround keeps the +1.5/+0.5 position with yaw near 108.4; a block at that place moves the arrival to the -X side; removing the floor only under the first place does the same; and blocking every side falls back to the first offset. It is also worth asserting that a player who crouches at the bed is still checked at full height. The comment above the move says the player keeps their own facing, which stops being true, so it has to change with the behaviour.

@@ -20,18 +20,33 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /** Transfers players who right-click a bed with a completed Ancient History Book to the inner Veldanava space. */
 public final class AncientHistoryBookHandler {
+
+    // X and Z offsets from the boss, tried in order. The first one is also the fallback when no
+    // side of the boss is suitable.
+    private static final double[][] LANDING_OFFSETS = {
+            {1.5D, 0.5D},
+            {-1.5D, 0.5D},
+            {0.5D, 1.5D},
+            {0.5D, -1.5D}
+    };
+
+    // How far below the player's feet a surface still counts as footing.
+    private static final double LANDING_FLOOR_DEPTH = 0.5D;
 
     private AncientHistoryBookHandler() {
     }
@@ -67,15 +82,21 @@
             player.displayClientMessage(Component.literal("§cThe inner world remains silent."), false);
             return;
         }
-        // The player lands 1.5 blocks toward +X and 0.5 toward +Z from the boss at the boss's
-        // height, and keeps their own facing.
+        // The player lands beside the boss at the boss's height, turned to look at its eyes. The
+        // angles are measured from the landing spot, because the player is still at the bed.
+        Vec3 landing = findLandingSpot(innerWorld, player, veldanava);
+        double toBossX = veldanava.getX() - landing.x;
+        double toBossY = veldanava.getEyeY() - (landing.y + player.getEyeHeight(Pose.STANDING));
+        double toBossZ = veldanava.getZ() - landing.z;
+        float yaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(toBossZ, toBossX)) - 90.0F);
+        float pitch = (float) -Math.toDegrees(Math.atan2(toBossY, Math.hypot(toBossX, toBossZ)));
         LegacySkillHelper.moveAcrossDimensionTo(
                 player,
-                veldanava.getX() + 1.5D,
-                veldanava.getY(),
-                veldanava.getZ() + 0.5D,
-                player.getYRot(),
-                player.getXRot(),
+                landing.x,
+                landing.y,
+                landing.z,
+                yaw,
+                pitch,
                 innerWorld);
     }
 
@@ -98,6 +119,23 @@
         }
         // EMPTY rather than null marks "no book", and the caller tests it with isEmpty.
         return ItemStack.EMPTY;
+    }
+
+    private static Vec3 findLandingSpot(
+            ServerLevel level, ServerPlayer player, TrSentientBossVeldanavaEntity veldanava) {
+        for (double[] offset : LANDING_OFFSETS) {
+            Vec3 spot = veldanava.position().add(offset[0], 0.0D, offset[1]);
+            // Collision checks treat unloaded chunks as empty, so the chunk is loaded first.
+            level.getChunkAt(BlockPos.containing(spot));
+            // The standing size is used even if the player is crouching at the bed.
+            AABB body = player.getDimensions(Pose.STANDING).makeBoundingBox(spot);
+            boolean clear = level.noCollision(body);
+            boolean floored = !level.noCollision(body.move(0.0D, -LANDING_FLOOR_DEPTH, 0.0D));
+            if (clear && floored) {
+                return spot;
+            }
+        }
+        return veldanava.position().add(LANDING_OFFSETS[0][0], 0.0D, LANDING_OFFSETS[0][1]);
     }
 
     private static TrSentientBossVeldanavaEntity ensureVeldanava(ServerLevel level, BlockPos fromPos) {
